A coupon row can show details that do not belong to its coupon. If the type, begin time or end time is missing, or the type has no name, the row leaves whatever text was already there. The "other parking lots" label, once shown, is never taken away. A row given a second coupon can therefore mix two coupons, including validity dates, and mislead the user.

Each coupon given to a row should fully determine what it shows: missing type or dates appear blank, and the label takes no space when there are no other lots. Passing no coupon still changes nothing.

The row's job is to represent one UserService, but setData only writes some of its views when the data happens to be present. A product type of -1 skips the type view, a begin or end value of -1 skips the matching date view, and fewer than two use scopes skips the other-lots label entirely. In each case the view keeps its earlier state, so what the row displays depends on its history as well as on its argument.

There is a second hole in the type handling. Even when the type is not -1, the result of ProductTypeUtil.getProductTypeName is only shown if it is not empty. A type code the utility has no name for would therefore leave the previous coupon's type on screen. That is arguably worse than the -1 case, because the data does carry a type and the row asserts a different one.

Take a coupon with begin 1388505600, end 1391184000 and three scopes. In the Shanghai zone those seconds are midnight on 1 January 2014 and midnight on 1 February 2014. The row formats 1388505600000 for the start and 1391183999999 for the end, which falls on 31 January, and the label reads 其它2家停车场. Now give the same row a coupon with type -1, begin -1, the same end and a single scope. Under the present lines the type text, the January start and the claim of two other lots all survive from the first coupon. Under the new lines the type and start are blank, the end still formats 1391183999999, and the label is gone.

DiscountDetailActivity constructs a DiscountDetailItemLayout and then calls setData(item) on it. Whether it also hands existing rows back for another item, as list adapters commonly do, still has to be checked there. The fix is worth having either way: setData is public and nothing about it says it may only be called once. On a freshly built row, any text the layout gives these views would also pass for coupon data when the field is missing, and blanking covers that too.

I considered resetting all the views at the top of setData and leaving the conditional blocks alone. That would be short, but it separates the rule for a missing value from the place where the value is read, and the next field added could easily miss the reset. The product name is already treated the other way, with blank input explicitly producing empty text, so extending that decision to every field is the more consistent choice. Insisting that callers build a new row per coupon would only move the trap elsewhere.

For the type, I want the lookup and the display to be two steps. The name starts as null, is looked up only when the type is not -1, and then a single emptiness test decides between blank text and the name. That way -1 and an unnamed code end in the same branch, while a type that does have a name appears as it does today. The utility is still not called with -1, so I need no assumption about how it treats that value.

The two dates follow the same rule and differ only in the one millisecond taken off the end, so I prefer one private helper, showDate, to two copies of the blanking branch. It receives the view, the seconds and an offset: 0 for the start, -1 for the end. The offset is applied after the conversion to long, exactly as the subtraction is now, so a begin of 1.5 still becomes 1500 and the end still lands on the last millisecond of the previous day. The sentinel must be tested before the offset comes into play, and it is: the check is on the raw seconds, so an end of 0 is still a real time and formats -1 ms as it does now.

With the conversion inside the helper, startMillis and endMillis have no reason to be fields. They are private and also hold on to the previous coupon's values when a date is missing, which is the same fault in miniature. A local variable in the helper replaces both.

The label needs an else branch. I choose GONE over INVISIBLE because a coupon valid at one lot has nothing to reserve room for. The one thing to check is the layout: if a sibling is positioned relative to other_park_text, hiding it may shift that sibling slightly. The label is probably hidden there to begin with, given that the code explicitly makes it visible, and in that case a new row should look the same as before. The text can stay in the hidden view, since it is rewritten whenever the label is shown again.

I leave the null argument alone. Today setData(null) does nothing, and turning that into a clear would be a separate decision about what an absent coupon means; I would rather state the present behaviour in the method comment. The class comment, the note beside the product name and the note on scopes all describe values being left as they were, so each has to change with the behaviour.

A test should reuse one row: fill it with a complete coupon, then with one whose type, begin and end are all -1 and whose scopes are null, and expect three empty texts and a GONE label. Variants should cover a type code without a name, and scope arrays of length zero and one. Filling the row with the complete coupon again should bring back every text and a visible label, which guards against the hiding being one-way. One more case should pin an end at Shanghai midnight to the previous day, since that subtraction now travels through a parameter whose sign is easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Coupon row that fills in a name, a type, validity dates and a count of other parking lots from a
  * UserService. The constructor inflates the layout into the view itself and caches its text views,
- * and setData then copies each field across. A type, begin or end value of -1 is skipped, leaving
- * the matching view's text as it was.
+ * and setData then copies each field across. Every field is decided anew on each call: a type,
+ * begin or end value of -1 blanks the matching view, and the label for other lots is hidden when
+ * there are none, so nothing of an earlier coupon stays behind.
  */
 package com.uu.uunavi.ui.preferences;
 
@@ -31,8 +32,6 @@
 	private TextView endTimeText;
 	private TextView otherParkText;
 	private Context context;
-	private long startMillis;
-	private long endMillis;
 
 	public DiscountDetailItemLayout(Context context) {
 		super(context);
@@ -52,13 +51,14 @@
 	}
 
 	/**
-	 * 设置数据
+	 * 设置数据，每次调用都会重置所有字段，缺失的字段显示为空，
+	 * 不会残留上一张优惠券的内容；userService为null时不做任何改变
 	 */
 	public void setData(UserService userService) {
 		if (userService != null) {
 
-			// A blank name sets empty text explicitly, unlike the type and dates, which keep their
-			// previous text when missing.
+			// A blank name sets empty text explicitly, as do a missing type and missing dates, so
+			// that a row given a second coupon keeps nothing of the first.
 			String productName = userService.getProductName();
 			if (ValueUtil.isNotBlank(productName)) {
 				productNameText.setText(productName);
@@ -67,41 +67,49 @@
 			}
 
 			int productType = userService.getProductType();// 优惠类型
+			String productTypeStr = null;
 			if (productType != -1) {
-				String productTypeStr = ProductTypeUtil
+				productTypeStr = ProductTypeUtil
 						.getProductTypeName(productType);
-				if (!TextUtils.isEmpty(productTypeStr)) {
-					productTypeText.setText(productTypeStr);
-				}
-
+			}
+			// A type without a name is shown the same way as a missing type.
+			if (TextUtils.isEmpty(productTypeStr)) {
+				productTypeText.setText("");
+			} else {
+				productTypeText.setText(productTypeStr);
 			}
 
-			// Begin time is in seconds and may be fractional; multiplying by 1000 gives
-			// milliseconds, so 1.5 becomes 1500.
-			double beginTime = userService.getBeginTime();
-			if (beginTime != -1) {
-				startMillis = (long) (beginTime * 1000);
-				startTimeText.setText(DateUtil.formatDateInZone(startMillis,DateUtil.getShanghaiTimeZone()));
-			}
-			double endTime = userService.getEndTime();
-			if (endTime != -1) {
-				// 1 ms is subtracted so an end at midnight shows as the previous day, e.g.
-				// 00:00:00.000 becomes 23:59:59.999. The start and end dates are both formatted
-				// in the Shanghai zone.
-				endMillis = (long) (endTime * 1000)-1;
-				endTimeText.setText(DateUtil.formatDateInZone(endMillis,DateUtil.getShanghaiTimeZone()));
-
-			}
+			showDate(startTimeText, userService.getBeginTime(), 0);
+			// 1 ms is subtracted so an end at midnight shows as the previous day, e.g.
+			// 00:00:00.000 becomes 23:59:59.999.
+			showDate(endTimeText, userService.getEndTime(), -1);
 
 			// Only the scopes after the first count as other lots, so three scopes show a count of
-			// 2. With one scope or none, the label's visibility is not touched here.
+			// 2. With one scope or none, there is no other lot and the label is hidden.
 			if (userService.getUseScopes() != null
 					&& userService.getUseScopes().length > 1) {
 				otherParkText.setText("其它" + (userService.getUseScopes().length - 1) + "家停车场");
 				otherParkText.setVisibility(View.VISIBLE);
+			} else {
+				otherParkText.setVisibility(View.GONE);
 			}
 
 		}
 	}
 
+	/**
+	 * 显示日期，没有日期(-1)时清空文本
+	 */
+	private void showDate(TextView dateText, double seconds, long offsetMillis) {
+		if (seconds == -1) {
+			dateText.setText("");
+			return;
+		}
+
+		// The time is in seconds and may be fractional; multiplying by 1000 gives milliseconds,
+		// so 1.5 becomes 1500. Both dates are formatted in the Shanghai zone.
+		long millis = (long) (seconds * 1000) + offsetMillis;
+		dateText.setText(DateUtil.formatDateInZone(millis, DateUtil.getShanghaiTimeZone()));
+	}
+
 }
